Each family-number row already has a check box view, but the adapter never sets it, so a screen built on this list has no way to let the user mark several entries and act on them together. The adapter should be able to mark rows as checked or unchecked, toggle a row, clear all marks, and report how many entries and which entries are checked, in list order. Each row's check box should reflect its current state, including after scrolling recycles rows. Lists that never check anything should look and behave exactly as they do now.

Today the adapter binds three things per row in getView: the type icon chosen by the switch on the entity's type, the type name and the remark. After the remark is set, the method closes the entity block and returns the view. The view holder also carries a checkBox ImageView next to typeIcon, typeNameText and remarkText, but nothing ever changes that view's state. It is a part of the row layout that the adapter knows about and ignores. Any screen that wants to offer multi-selection over these family numbers has nowhere to keep the selection and nothing that shows it.

The state belongs in the adapter because the adapter is the only thing that knows how positions map to rows and entities. I keep it in a SparseBooleanArray keyed by position, held in a field next to items. I prefer it to a HashSet of Integer because it avoids boxing and it is the usual Android structure for per-position flags. More importantly, its keys stay sorted in ascending order. Walking it from index 0 to size() therefore yields checked entries in list order with no extra sorting, which is what the task asks of the returned entities. This needs one new import, android.util.SparseBooleanArray, placed with the other android imports.

To show the state I use the check box's selected state, via setSelected. I do not swap in specific images with setImageResource. The file has no checked or unchecked icon resources that I know of, and inventing mipmap names would not compile. The layout probably gives check_box a state-list drawable, or can be given one, so the selected state lets the layout decide how a checked row looks. I also considered ListView's own choice mode. It would not drive this view, though: the check box is a plain ImageView, and the row root probably does not implement Checkable. It would also push configuration onto every caller. Keeping the logic here is simpler.

I leave the check box's visibility alone on purpose. I could add a "checkable mode" that hides the check box when selection is off. That would change how every existing list looks if the layout currently shows the check box by default, and the task says lists that never check anything must look as they do now. With no visibility change, an untouched adapter only ever calls setSelected(false) on the check box. That matches a fresh view's default selected state, so existing screens see no difference.

The public surface covers what the task lists and takes plain positions, as getItem and getItemId already do. isChecked(position) reads the array with a default of false. setChecked(position, checked) puts true or deletes the key, so unchecking never leaves false entries lying around. toggleChecked flips the current value through setChecked. clearChecked empties the array. getCheckedCount and getCheckedItems report the selection. Every mutator calls notifyDataSetChanged, so visible rows rebind at once and the caller does not have to remember to do it.

setChecked ignores positions below 0 and at or beyond getCount(). A stray index, for example from a header row offset in a ListView click handler, then cannot plant a key that later points past the end of the list. getCount already returns 0 when items is null, so the same check covers an adapter built with a null list.

The main edge case in getView is recycling. A recycled convertView keeps whatever selected state its previous position left behind. So the check box state must be written for every position, not only for checked ones. It also has to sit outside the entity != null block, so a null entry does not inherit a check mark from the row that used the view before. The new line therefore goes just before return convertView, after the entity block closes. It sets holder.checkBox.setSelected(isChecked(position)), which writes false explicitly for unchecked rows.

Positions are the key, so the selection is tied to positions rather than to entities. If a caller replaces or reorders the contents of the list it passed in and then calls notifyDataSetChanged, existing marks stay on the same positions. I state this in the javadoc and point callers to clearChecked for that case. Matching by entity identity would need equals on FamilyNoEntity, which is defined elsewhere and which I should not depend on. getCheckedItems still skips any key at or beyond getCount(), so a list that shrank after checks were made cannot cause an IndexOutOfBoundsException. It also skips null entries, mirroring the null check getView already does, so callers never receive nulls in the result. getCheckedCount counts only true values, so with stale keys it can be larger than the size of getCheckedItems, and I say so in its comment.

A concrete example: take an adapter over three non-null entities A, B and C. Under the present lines, rows 0 to 2 render their icon, name and remark, every check box keeps whatever state the layout gave it, and there is no call that can change that or report a selection. Under the new lines, setChecked(1, true) stores key 1. After the refresh, row 1's check box is selected and rows 0 and 2 are explicitly not selected. getCheckedCount returns 1 and getCheckedItems returns a list holding just B. A following toggleChecked(0) adds key 0, and getCheckedItems returns A then B, in that order, because key 0 sorts before key 1.

A second example covers the guards. On the same three-item adapter, setChecked(5, true) and setChecked(-1, true) return without storing anything or refreshing, and getCheckedCount stays as it was. Calling toggleChecked(1) twice leaves key 1 deleted rather than stored as false, so getCheckedItems is empty again and row 1 renders unselected.

Three comments need updating. The file header describes each row as an icon, a type name and a remark, which stops being the whole story. I extend it with a sentence saying the check box reflects the checked state and that the adapter can hand back the checked entities. I add a short comment on the holder's checkBox field saying it shows the checked state through its selected state. The new fields and methods get javadoc in the style of the existing TYPE_ and holder comments. Nothing else in getView changes: the type switch, its default branch and the text binding stay as they are. No existing method changes signature, so current callers compile and behave the same.

A test should pin down several things. A fresh adapter reports zero checked and an empty list. Checking out-of-range positions is ignored. Toggling twice returns to unchecked. getCheckedItems returns entities in ascending position order regardless of the order they were checked. clearChecked empties everything. On the view side, binding an unchecked position into a convertView that was previously bound to a checked position must leave its check box not selected. That is the recycling case that is easiest to get wrong.

@@ -2,12 +2,15 @@
  * Lists FamilyNoEntity entries as adapter_family_no rows. Each row has an icon chosen by the
  * entry's numeric type, a type name and a remark. The TYPE_ constants map type codes 0 to 5 onto
  * the society, fund, gas, electric, water and car icons in getView's switch. Rows are recycled
- * through a FamilyNoViewHolder tag.
+ * through a FamilyNoViewHolder tag. Each row's check_box reflects whether its position is
+ * checked, through the view's selected state; the adapter keeps the checked positions and can
+ * hand back the checked entities in list order.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	private ArrayList<FamilyNoEntity> items;
+	/**
+	 * Checked rows keyed by position; unchecked positions are not stored.
+	 */
+	private SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	public FamilyNoAdapter(Context context, ArrayList<FamilyNoEntity> items) {
 		this.context = context;
@@ -57,6 +64,74 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position is checked.
+	 */
+	public boolean isChecked(int position) {
+		return checkedPositions.get(position, false);
+	}
+
+	/**
+	 * Checks or unchecks the row at position and refreshes the list. Positions outside the list
+	 * are ignored. Checks follow positions, so call clearChecked after changing the items.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of the row at position.
+	 */
+	public void toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+	}
+
+	/**
+	 * Unchecks every row and refreshes the list.
+	 */
+	public void clearChecked() {
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked positions; may exceed getCheckedItems' size if the list shrank.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			if (checkedPositions.valueAt(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entities in list order; empty when nothing is checked.
+	 */
+	public ArrayList<FamilyNoEntity> getCheckedItems() {
+		ArrayList<FamilyNoEntity> checked = new ArrayList<FamilyNoEntity>();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position < getCount()) {
+				FamilyNoEntity entity = items.get(position);
+				if (entity != null) {
+					checked.add(entity);
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -116,6 +191,9 @@
 			holder.remarkText.setText(entity.getRemark());
 		}
 
+		// Set for every row, checked or not, so a recycled view never keeps an old check mark.
+		holder.checkBox.setSelected(isChecked(position));
+
 		return convertView;
 	}
 
@@ -129,6 +207,9 @@
 
 		TextView remarkText;
 		
+		/**
+		 * Selected while the row's position is checked.
+		 */
 		ImageView checkBox;
 	}
 }
